The rewarded video player does not survive interruptions. If the user leaves the app mid-video and comes back, playback starts again from the beginning. If the activity is recreated, for example on rotation, the ad is tracked and reported as shown a second time, and the video restarts. This happens even when it had already finished, which brings the video back instead of the end card and can grant the reward twice. The player should continue where the user left off and keep a finished video finished, so that the show and reward events each happen once per ad.

Today onCreate does everything in one pass. It reads the ad, sets the cover, calls setVideoPath with the cached video and then start. After that it tracks VIEW and calls onAdShow. Nothing in the activity remembers how far the video got. There is no onPause, onResume or onSaveInstanceState override, and no field that records whether onVideoComplete has already run. The only sign of completion is that the video view and cover are GONE and the end card is VISIBLE, and that view state is lost when the activity is rebuilt.

That causes two problems. The first is backgrounding. When the user presses home, VideoView probably releases its player once its surface goes away. When the user returns, it reopens the file from the start, because nobody called seekTo. Someone twelve seconds into a thirty-second ad comes back to position 0 today. The second is recreation. onCreate runs again with a non-null savedInstanceState and repeats every step. VIEW goes to the tracker again, onAdShow reaches the listener again, and the video restarts from 0. If the video had already completed, the user sees it again instead of the end card. When it ends a second time, onReward fires a second time. That is the worst part, because the reward is the one thing an app hands out based on this callback. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the code should not assume it doesn't.

I want two pieces of state, a playback position and a completed flag. I will keep them in private fields and in the saved-instance bundle under two private key constants. The keys only live in the bundle the system hands back to this same activity, so no stored format or server protocol is involved. Both fields are read back at the top of onCreate when savedInstanceState is not null.

If the restored flag says the video completed, onCreate skips setVideoPath and start entirely and goes straight to the end card. To make that possible, I split the view switching out of onVideoComplete into a private showEndCard method. onVideoComplete keeps the order the comment describes. It sets the flag, then calls onReward, then shows the end card. The restore path calls only showEndCard, so a recreated, already finished ad never rewards again. The comment about the reward going out only at the end stays true.

For the unfinished case I considered calling seekTo in onCreate. I chose to do it in onResume, because onResume runs after onCreate on every path, including a fresh start, a return from the background and a recreation. Seeking there once avoids seeking twice, and it keeps onCreate's start call as it is. onResume seeks and starts only when the video is not completed and the stored position is above 0, so a fresh launch behaves exactly as today. onPause records getCurrentPosition and pauses while the video is unfinished. At that point the surface still exists, so the position is real.

onSaveInstanceState writes both fields. There is one ordering catch. On older platform levels the system may call it before onPause. In that case the position in the field could be stale, for example still 0 on a first run. So when the video is still playing at that moment, I refresh the position from the view first. When it is not playing, onPause has already stored the right value. After onStop the view would probably report 0 anyway, so reading it unconditionally would be wrong.

The VIEW event and onAdShow move under a savedInstanceState == null check. They then fire once when the activity is first created and not again on recreation, and I reword their comment to say so. Click and close handling stay as they are. Closing still tracks CLOSE, calls onAdDismissed and finishes.

Here are two examples. First, a user backgrounds at 12000 ms and returns. Today playback restarts at 0. With the change, onPause stores 12000 and onResume seeks to 12000 and continues. Second, the activity is recreated after the video completed. Today VIEW and onAdShow fire again, the video plays from 0, and a second onReward follows when it ends. With the change, the bundle carries the completed flag as true, onCreate shows the end card, and neither VIEW, onAdShow nor onReward fires again.

A Robolectric test should pin these down. Build the activity with setup(), which passes a null bundle, and check that onAdShow is called once, as today. Then recreate the activity through the controller and check that onAdShow is still called once. It should also cover recreation after the completion listener fires: the end card must be visible and onReward must have been called exactly once. Finally, a pause and resume cycle with the position above 0 should leave the view seeked to that position rather than at 0. Existing callers that build the activity from an intent keep working unchanged, because a null bundle takes the same path as before.

@@ -38,10 +38,20 @@
     public ImageView coverView;
     public ImageView endCardView;
 
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_COMPLETED = "state_video_completed";
+
+    private int playbackPosition;
+    private boolean videoCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_video);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // The extra must hold an AdInfo; the next line reads its key.
         adInfo = (AdInfo) getIntent().getSerializableExtra("key_baseadinfo");
         // May be null when nothing was stored under this key, and every use below checks for that.
@@ -57,27 +67,71 @@
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(player -> coverView.setVisibility(View.GONE));
         videoView.setOnCompletionListener(player -> onVideoComplete());
-        videoView.setVideoPath(adInfo.getVideoCachePath());
-        videoView.start();
+        if (videoCompleted) {
+            // The reward already went out before the activity was recreated; go straight to the
+            // end card without telling the listener again.
+            showEndCard();
+        } else {
+            // A stored position is sought in onResume, which always follows.
+            videoView.setVideoPath(adInfo.getVideoCachePath());
+            videoView.start();
+        }
 
         findViewById(R.id.custom_area).setOnClickListener(v -> onAdClick());
         findViewById(R.id.close_btn).setOnClickListener(v -> onClose());
 
-        // The VIEW event and onAdShow fire when the activity is created, before the video has
-        // actually begun to play.
-        tracker.track(AnalyticsEventType.VIEW, adInfo);
-        if (listener != null) {
-            listener.onAdShow();
+        // The VIEW event and onAdShow fire when the activity is first created, before the video
+        // has actually begun to play, and not again when it is recreated from saved state.
+        if (savedInstanceState == null) {
+            tracker.track(AnalyticsEventType.VIEW, adInfo);
+            if (listener != null) {
+                listener.onAdShow();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoCompleted) {
+            // The surface may go away while paused, so keep the position to resume from.
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoCompleted && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoCompleted && videoView.isPlaying()) {
+            // Older platforms may save state before onPause has stored the position.
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
     }
 
     private void onVideoComplete() {
         AdLog.i(TAG, "Video completed");
+        videoCompleted = true;
         if (listener != null) {
             // The reward goes out only when the video reaches its end, and before the end card
             // shows; closing early gives no reward.
             listener.onReward();
         }
+        showEndCard();
+    }
+
+    private void showEndCard() {
         videoView.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
         endCardView.setImageBitmap(BitmapFactory.decodeFile(adInfo.endCardCachePath));
